The secure gate screen says it is searching for a vehicle, and its result screens are meant for "vehicle found in society" and "vehicle not matched". The click handler never looks at the vehicle number. It runs a case-sensitive substring test of the typed name against two hard-coded names. So any vehicle number passes if the name contains "Rohan", and a registered vehicle fails if the name is typed in lower case. The guard should decide on the vehicle number instead, ignoring case, spaces and hyphens. The search button should also stay disabled while the vehicle field holds only separators.

Today the click listener in initView builds an iterator over a local array, knownNames, holding "Rohan" and "Vikram". It sets known to true as soon as nameUser's raw text contains one of those entries. Nothing else is consulted. The vehicle number and mobile number are read only afterwards, to be copied onto the activity's intent. Yet the dialog title is "Searching Vehicle", and the banner comments over the two navigation methods read "If vehicle no found in society" and "If vehicleno not match". The code decides on the wrong field.

The consequences follow directly from contains. A name of "Rohan" with a vehicle number of "XX00" goes to SearchResultsFragments. So does a name like "Vikramaditya", because it contains "Vikram". A name of "rohan" goes to SearchResultsNotFound, because the test is case-sensitive. The vehicle number has no influence in any of these cases, so the gate check is only as good as the visitor's choice of name.

What I want is a lookup keyed on the vehicle number. The data stays in memory and needs no network call, as today, but it becomes a register of society vehicles rather than a list of names. I am making it a static, unmodifiable Map, REGISTERED_VEHICLES, from a normalised vehicle number to the resident it belongs to. It is filled in a static block, and each key goes through the same normalisation the lookup uses. That way the entries can be written in a readable form such as "MH 12 AB 1234" without any risk of the stored key and the typed key disagreeing. A LinkedHashMap keeps insertion order, which is harmless and makes the register read in the order it is written. I keep the two resident names the old array held, so the data still stands for the same people.

Normalisation is the core of this. Vehicle plates are written with spaces, hyphens, sometimes dots, and in either case. normalizeVehicleNo keeps only the characters for which Character.isLetterOrDigit is true, upper-cased with Character.toUpperCase. That call does not depend on the default locale, so I need no Locale import. With this, "mh-12 ab 1234", "MH12AB1234" and " MH 12 AB 1234 " all reduce to "MH12AB1234". I prefer this to a trim-and-equalsIgnoreCase comparison, which would still treat "MH-12" and "MH 12" as different vehicles. I also prefer it to keeping a substring test, which is exactly what makes the name check so loose.

findRegisteredOwner wraps the lookup. It normalises the typed text and returns null straight away when the key is empty. Otherwise it returns the map's value, which is null for an unknown vehicle. The click handler then chooses SearchResultsFragments when an owner comes back and SearchResultsNotFound when none does. The name and mobile number play no part in the decision. They are still written to the intent exactly as typed, so both result screens get the same three extras they get today.

The name-based branch shows a second weakness: getSearchResults and getNoSearchResult are identical apart from the fragment they construct. That is why their own comment has to point out that both leave the same extras. Rather than keep two copies of the intent-writing code, I am folding them into one private showResult that takes the result fragment. The extras keep the keys vehicleNo, nameUser and mobile, and stay untrimmed. The replace still targets R.id.fragmentSecretary, and the transaction is still added to the back stack, so back returns to this form as before. Both methods were private, so nothing outside the fragment called them.

The progress dialog stays as it is. It is still shown, tinted with monogreen on a mutated drawable, and dismissed in the same click before navigation. The lookup is a map read on the UI thread, so the existing comment that the dialog closes within the same click remains true. The dismiss now happens once, before the branch, instead of being repeated in both arms.

The text watcher needs one matching adjustment. It currently trims each field and enables the button when all three are non-empty. A vehicle field of "--" or "- -" trims to a non-empty string and enables the button, even though it contains nothing that can be looked up. I am computing the vehicle value in the watcher with normalizeVehicleNo instead of trim. The name and mobile keep their trim. The second block's condition uses length() == 0 on the same three values, so it is still the exact negation of the first, and its comment stays true. I am rewriting the comment above the three reads, because it now has to explain that the vehicle number counts as empty when it has no letters or digits.

There is one ordering detail in the static initialiser. It calls normalizeVehicleNo, a static method declared later in the class. That is fine in Java, because the method reads no static state and only builds a string from its argument. Making it static and private keeps it usable from the initialiser and from the instance code alike.

Some examples. Under the present lines, vehicle "MH 12 AB 1234", name "rohan", mobile "9000000000" makes the loop test "rohan".contains("Rohan") and "rohan".contains("Vikram"). Both are false, so SearchResultsNotFound opens. Under the new lines the vehicle normalises to "MH12AB1234", the register returns "Rohan", and SearchResultsFragments opens. The other way round, vehicle "KA01ZZ9999" with name "Rohan" currently opens SearchResultsFragments. Under the new lines the key "KA01ZZ9999" is not in the register, so SearchResultsNotFound opens.

For the watcher, vehicle "--", name "Rohan", mobile "9000000000" currently enables the button and paints it with sign_up_button. Under the new lines the vehicle normalises to "", so the second block disables the button and sets the button_edittext_border background with grey text.

Several edge cases come out of this design. Non-ASCII letters and digits pass isLetterOrDigit, so they survive into the key. They simply will not match a register entry written in Latin characters, which is the right outcome. An input that is all separators produces an empty key. findRegisteredOwner rejects it explicitly, although the watcher should already keep the button disabled in that state. Leading and trailing spaces no longer matter to the decision, but the raw text is still what lands on the intent, as the comment in showResult says.

The file header has to change too. It says the name text is matched against a fixed list of names and that the button needs three trimmed non-empty fields. Both statements become false, so I am rewriting them to describe the vehicle register and the new enabling rule. The imports change with the code: Arrays and Iterator lose their only use, and Collections, LinkedHashMap and Map come in for the register.

The switch to the vehicle number is deliberate, so any test that reaches SearchResultsFragments by typing "Rohan" into the name field will probably have to type a registered vehicle number instead. The tests should pin down several things. A registered number written with mixed case, spaces and hyphens reaches SearchResultsFragments. An unregistered number reaches SearchResultsNotFound whatever the name says, including "Rohan". Both paths leave the untrimmed vehicleNo, nameUser and mobile extras on the activity's intent. A vehicle field of only hyphens keeps the search button disabled while the other two fields are filled.

@@ -1,8 +1,9 @@
 /*
  * Collects a vehicle number, a name and a mobile number, then opens one of two result screens in
  * the host activity's fragmentSecretary container. One shared text watcher enables the search
- * button only while all three trimmed fields are non-empty. On click, the name text is matched
- * against a fixed in-memory list of names, with no network call. Either branch writes the three
+ * button only while the vehicle number has at least one letter or digit and the trimmed name and
+ * mobile are non-empty. On click, the vehicle number is normalised and looked up in a fixed
+ * in-memory register of society vehicles, with no network call. Either outcome writes the three
  * field values onto the activity's intent and pushes the chosen result fragment onto the back
  * stack.
  */
@@ -38,8 +39,9 @@
 import com.zenrozo.mobile.app.mysociety.R;
 import com.zenrozo.mobile.app.mysociety.model.MemberStatus;
 
-import java.util.Arrays;
-import java.util.Iterator;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import retrofit2.Call;
 
@@ -59,6 +61,22 @@
     SharedPreferences preferences1;
     String society_name;
 
+    /**
+     * Vehicles registered with the society, keyed by normalised vehicle number (see
+     * normalizeVehicleNo) and mapped to the resident the vehicle belongs to. The search looks up
+     * the typed vehicle number here, with no network call.
+     */
+    private static final Map<String, String> REGISTERED_VEHICLES;
+
+    static {
+        // Keys go through the same normalisation as the typed text, so entries can be written in
+        // a readable form without risk of the stored and typed keys disagreeing.
+        Map<String, String> vehicles = new LinkedHashMap<>();
+        vehicles.put(normalizeVehicleNo("MH 12 AB 1234"), "Rohan");
+        vehicles.put(normalizeVehicleNo("MH 14 CD 5678"), "Vikram");
+        REGISTERED_VEHICLES = Collections.unmodifiableMap(vehicles);
+    }
+
     @SuppressLint("RestrictedApi")
     @Nullable
     @Override
@@ -93,9 +111,8 @@
         nameUser.addTextChangedListener(formTextWatcher);
         mobileNo.addTextChangedListener(formTextWatcher);
 
-        String[] knownNames = {"Rohan","Vikram"};
         search.setOnClickListener(v -> {
-            // The match below runs synchronously on the UI thread, so this dialog is dismissed
+            // The lookup below runs synchronously on the UI thread, so this dialog is dismissed
             // within the same click, before navigation.
             loading = ProgressDialog.show(getContext(),
                     "Searching Vehicle", "Please wait...", true, true);
@@ -104,23 +121,15 @@
             Drawable drawable = new ProgressBar(getContext()).getIndeterminateDrawable().mutate();
             drawable.setColorFilter(ContextCompat.getColor(getContext(),R.color.monogreen), PorterDuff.Mode.SRC_IN);
             loading.setIndeterminateDrawable(drawable);
-            // Every known name is checked
-            Iterator<String> iterator = Arrays.asList(knownNames).iterator();
-            boolean known = false;
-            // The !known condition ends the loop at the first matching entry, so later entries are
-            // tested only while nothing has matched.
-            while (iterator.hasNext() && !known) {
-                // This is a case-sensitive substring test on the untrimmed name text, so any input
-                // containing an array entry counts as a match.
-                known = nameUser.getText().toString().contains(iterator.next());
-            }
-            if(known){
-                loading.dismiss();
-                getSearchResults();
+            // The decision rests on the vehicle number alone; the name and mobile number are only
+            // carried through to the result screen.
+            String owner = findRegisteredOwner(vehicleNo.getText().toString());
+            loading.dismiss();
+            if (owner != null) {
+                showResult(new SearchResultsFragments());
             }
             else {
-                loading.dismiss();
-                getNoSearchResult();
+                showResult(new SearchResultsNotFound());
             }
         });
     }
@@ -139,9 +148,11 @@
 
 
     /*******************************
-     * If vehicle no found in society
+     * Shows the result screen for the lookup: SearchResultsFragments when the vehicle is
+     * registered, SearchResultsNotFound when it is not. Both outcomes leave the same three
+     * extras on the intent.
      ******************************/
-    private void getSearchResults() {
+    private void showResult(Fragment result) {
         FragmentTransaction ft = getActivity().getSupportFragmentManager().beginTransaction();
         // The values are kept untrimmed on the host activity's intent under the keys vehicleNo,
         // nameUser and mobile, not in fragment arguments, so they stay there after this fragment
@@ -149,25 +160,38 @@
         getActivity().getIntent().putExtra("vehicleNo",vehicleNo.getText().toString());
         getActivity().getIntent().putExtra("nameUser",nameUser.getText().toString());
         getActivity().getIntent().putExtra("mobile",mobileNo.getText().toString());
-        ft.replace(R.id.fragmentSecretary, new SearchResultsFragments());
+        ft.replace(R.id.fragmentSecretary, result);
         // Adding to the back stack lets the back button return from the results to this form.
         ft.addToBackStack(null);
         ft.commit();
     }
 
-    /*******************************
-     * If vehicleno not match
-      *******************************/
-    private void getNoSearchResult(){
-        FragmentTransaction ft = getActivity().getSupportFragmentManager().beginTransaction();
-        // Identical to getSearchResults except for the fragment shown, so both branches leave the
-        // same three extras on the intent.
-        getActivity().getIntent().putExtra("vehicleNo",vehicleNo.getText().toString());
-        getActivity().getIntent().putExtra("nameUser",nameUser.getText().toString());
-        getActivity().getIntent().putExtra("mobile",mobileNo.getText().toString());
-        ft.replace(R.id.fragmentSecretary, new SearchResultsNotFound());
-        ft.addToBackStack(null);
-        ft.commit();
+    /**
+     * Returns the resident registered for the typed vehicle number, or null when the number is
+     * not in the register. The input is normalised first, so "mh-12 ab 1234" and "MH12AB1234"
+     * find the same entry. An input with no letters or digits never matches.
+     */
+    private static String findRegisteredOwner(String typedVehicleNo) {
+        String key = normalizeVehicleNo(typedVehicleNo);
+        if (key.isEmpty()) {
+            return null;
+        }
+        return REGISTERED_VEHICLES.get(key);
+    }
+
+    /**
+     * Reduces a vehicle number to its letters and digits in upper case, dropping spaces, hyphens,
+     * dots and any other separators. Character.toUpperCase does not depend on the default locale.
+     */
+    private static String normalizeVehicleNo(String vehicleNo) {
+        StringBuilder key = new StringBuilder(vehicleNo.length());
+        for (int i = 0; i < vehicleNo.length(); i++) {
+            char c = vehicleNo.charAt(i);
+            if (Character.isLetterOrDigit(c)) {
+                key.append(Character.toUpperCase(c));
+            }
+        }
+        return key.toString();
     }
 
 
@@ -185,8 +209,10 @@
         public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
             // Trimming makes a field of only spaces count as empty: a name of three spaces trims
-            // to length 0, so the second block disables the button.
-            final String vehicleno = vehicleNo.getText().toString().trim();
+            // to length 0, so the second block disables the button. The vehicle number is reduced
+            // to its letters and digits, the same key the search looks up, so a vehicle field of
+            // only spaces or hyphens also counts as empty.
+            final String vehicleno = normalizeVehicleNo(vehicleNo.getText().toString());
             final String name = nameUser.getText().toString().trim();
             final String mobile = mobileNo.getText().toString().trim();
             if (!vehicleno.isEmpty() && !name.isEmpty() && !mobile.isEmpty()) {
